When students are removed, the local part always goes through, but the remote part can be skipped because there is no session token, or can fail for some students. Today the caller cannot tell: `removeStudents` returns nothing, and failures only reach a printed stack trace. Callers should learn which students are fully gone, which are still waiting, and whether the remote step was skipped altogether. They should also be able to complete the waiting students later without lowering class counts a second time. Existing calls must keep working, and the order of the removal steps must stay the same.

`removeStudents` works in two phases with different guarantees. The local phase marks the students as deleted, lowers the class counts and calls `projectSyncer.exportStudents(projectId)`. The remote phase then needs a project and a non-blank token, and it deletes each student's remote entry before it deletes the local row. As the header comment says, the local changes remain even when the remote step is skipped or fails. That order is sensible for a device that may be offline, so I keep it.

The gap is in what the caller learns afterwards. The function has no return value, so three outcomes look identical from outside: every student is gone, some students are stuck, or no remote call was made at all. The branch for a missing project or token is a bare `else return`, and the outer `catch` only prints. A screen that starts a removal therefore cannot say that two students are still waiting, or that the user has to sign in first.

The second half of the gap is that there is no narrow way to finish the job. The only entry point is `removeStudents`, and calling it again with the same ids goes through the whole local phase again. If the student lookup still finds rows that are marked deleted, which it probably does, the class counts drop a second time for the same students. Simply telling the caller to try again would therefore be bad advice while the remote phase cannot be run by itself.

So I return a `StudentRemovalResult` and move the remote phase into its own function, `finishRemoval`, which `removeStudents` calls as its last step. The result carries `removedIds`, `pending` and `remoteSkipped`. One function serves both the first attempt and every later one, so the rule that a local row goes only after its remote entry exists in a single place. A retry loop inside `removeStudents` would be the smaller idea, but it does nothing for a missing token, and it keeps the caller waiting on a connection that may be down for hours.

`pending` holds `StudentEntity` objects rather than ids. The remote phase needs the entity's fields, such as `photoFileName`, and passing entities back means that `finishRemoval` does not depend on how the lookup by id treats rows marked deleted. The cost is that the list is a snapshot held in memory. If the process dies, the list is lost and the rows simply stay marked deleted, as they do now. Whether a later sync pass picks those rows up is something that still has to be checked, but this change makes that case no worse.

Take ids 4 and 9, both stored, with a valid token, and suppose the remote delete throws for 9. Under the present lines, row 4 is deleted, row 9 stays, a stack trace is printed and the caller gets nothing. Under the new lines the same happens to the rows, but the caller receives `removedIds` with 4, `pending` with the entity for 9, and `remoteSkipped` false. Passing that `pending` list to `finishRemoval` attempts only student 9. If the call succeeds, the second result has 9 in `removedIds` and an empty `pending`, and no class count has been touched.

With the same two ids and a blank token, the present code reaches `else return` and ends silently. The new code sets `remoteSkipped` to true and returns both students in `pending` with an empty `removedIds`. That flag is worth having beside the list, because "sign in" and "try again" are different messages. An empty `studentIds` set still leaves before any work, now with an empty result.

I add an id to `removedIds` directly after `deleteStudentsByIds` returns, and I compute `pending` as everything not in that set. This stays correct if the row deletion itself throws: the outer `catch` ends the loop as it does today, and that student and all later ones are reported as pending. A failed photo deletion does not put a student back into `pending`, because the row is already gone by then. One open point is a student whose remote entry is gone but whose row deletion failed. A second attempt sends the remote delete again, and how the server answers for a missing entry should be checked.

`finishRemoval` reads the project again through `projectDao.getProjectById(projectId).first()`, so `removeStudents` now makes that read twice. I accept the extra read, because a later call should use the project as it is at that moment. The read stays outside the `try`, just as the first one does. The view models call `removeStudents` as a plain statement, so the new return type does not disturb them.

Tests should pin down the partial failure, the blank token and the later completion. The most important assertion is that class counts are the same before and after `finishRemoval`. Another should make the row deletion throw for the first of two students and expect both in `pending`.

@@ -5,6 +5,9 @@
  * student's row and photo file. The local soft-delete and count changes happen before any network
  * call, so they remain even when the remote step is skipped or fails. Exceptions in the remote
  * phase are printed rather than rethrown.
+ *
+ * Students whose removal did not finish are handed back to the caller, who can pass them to
+ * finishRemoval later. That repeats only the remote phase and leaves the class counts alone.
  */
 package app.sync
 
@@ -19,6 +22,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
+/**
+ * What became of the students in one removal call. Ids with no stored student appear in neither
+ * collection.
+ */
+data class StudentRemovalResult(
+    /** Students whose remote entry and local row are both gone. */
+    val removedIds: Set<Long> = emptySet(),
+    /** Students whose removal is unfinished. They keep their local row. */
+    val pending: List<StudentEntity> = emptyList(),
+    /** True when no remote call was made because the project or the session token was missing. */
+    val remoteSkipped: Boolean = false
+)
+
 class ProjectCleanupRepository @Inject constructor(
     private val studentDao: StudentDao,
     private val classDao: ClassDao,
@@ -28,8 +44,8 @@
     private val projectSyncer: ProjectCsvExporter,
     private val photoStore: ProjectFileStorage
 ) {
-    suspend fun removeStudents(projectId: Long, studentIds: Set<Long>) {
-        if (studentIds.isEmpty()) return
+    suspend fun removeStudents(projectId: Long, studentIds: Set<Long>): StudentRemovalResult {
+        if (studentIds.isEmpty()) return StudentRemovalResult()
         val project = projectDao.getProjectById(projectId).first()
         project?.let { photoStore.getProjectDir(it.slug) }
         val deletedCounts = mutableMapOf<String, Int>()
@@ -55,11 +71,25 @@
             if (updated.isNotEmpty()) classDao.insertClasses(updated)
         }
         projectSyncer.exportStudents(projectId)
+        return finishRemoval(projectId, synced)
+    }
+
+    /**
+     * Runs only the remote phase for students that removeStudents has already marked as deleted.
+     * Pass the pending students of an earlier result to try them again.
+     */
+    suspend fun finishRemoval(
+        projectId: Long,
+        students: List<StudentEntity>
+    ): StudentRemovalResult {
+        val project = projectDao.getProjectById(projectId).first()
+        val removedIds = mutableSetOf<Long>()
+        var remoteSkipped = false
         try {
             val token = remoteSession.sessionState.first()?.token
             if (project != null && !token.isNullOrBlank()) {
                 // Local rows and photos are only removed once the remote entry is gone
-                synced.forEach { student ->
+                students.forEach { student ->
                     val deletedRemotely = try {
                         // A failure here only affects this student. The loop goes on, and this
                         // student stays marked deleted but keeps its row and photo.
@@ -71,6 +101,9 @@
                     }
                     if (deletedRemotely) {
                         studentDao.deleteStudentsByIds(listOf(student.id))
+                        // Recorded before the photo step, since a leftover photo cannot be retried
+                        // once the row is gone.
+                        removedIds += student.id
                         student.photoFileName
                             ?.takeIf { it.isNotBlank() }
                             ?.let { photoFileName ->
@@ -82,9 +115,17 @@
                             }
                     }
                 }
-            } else return
+            } else {
+                remoteSkipped = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Also correct when the loop was cut short: every student it did not finish is pending.
+        return StudentRemovalResult(
+            removedIds = removedIds,
+            pending = students.filterNot { it.id in removedIds },
+            remoteSkipped = remoteSkipped
+        )
     }
 }
